A promo code confirm step whose type the app does not implement is always accepted and turned into an UnimplementedConfirm, and the type value that arrived is never reported. Integration checks therefore cannot notice that a backend sends a step we do not support. Let whoever sets up the adapter choose to have such JSON rejected with an error stating the received type. Existing set-ups must keep the lenient behaviour.

Today deserialize decodes the "type" element as a ConfirmType, replaces a null result with UNKNOWN, and sends everything except CONFIRM_HTML to UnimplementedConfirm. That is sensible in a shipped app, because an unfamiliar confirm step should not break the whole response. The cost is that the fallback is silent. By the time the when runs, confirmType may only say UNKNOWN, and the text that was in the JSON is held only inside jsonElement.

I make strictness a constructor parameter, rejectUnimplementedTypes, with a default of false. The Dagger component builds this adapter from Java with a no-argument constructor call. Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the lenient behaviour. A separate strict adapter class would have to repeat the type lookup. Checking for UnimplementedConfirm after parsing would put the burden on every consumer, and the received type might already be lost there.

The check belongs in the else branch of the when, because that branch is exactly the definition of "not implemented" here. If someone later adds a branch for another ConfirmType, strict mode accepts it without further work. Comparing against UNKNOWN alone would be too narrow, since any other constant without its own branch also falls through to UnimplementedConfirm. To report what really arrived, I keep the "type" element in a local, typeElement, and put it in the message instead of confirmType. The exception is a JsonParseException, the same class already thrown for a missing "type" key.

Take an object whose type is "CONFIRM_SMS", and assume that ConfirmType has no such value. Gson's enum decoding then probably yields null, so confirmType becomes UNKNOWN and the present code returns an UnimplementedConfirm. With the new lines the default adapter does the same, while a strict one throws with the message Unimplemented PromoCodeEntry.Confirm type: "CONFIRM_SMS". The quotes come from the JSON rendering of the element. An object with "type": null also falls back to UNKNOWN, and strict mode rejects it with null in the message. An object that decodes to CONFIRM_HTML becomes a ConfirmHtml in both modes, and a confirm that is itself JSON null still returns null before the type is looked at.

In strict mode the exception probably fails the whole enclosing document, which is what an integration check wants and why the option has to be off by default. It concerns reading only, so the KDoc says that writing is unaffected. The comments that promise UnimplementedConfirm for every other value need the same qualification. Tests should pin down that the no-argument adapter still returns UnimplementedConfirm for an unfamiliar type, that the strict one throws and includes the received text, that both accept an HTML confirm, and that a missing "type" key gives its existing message in either mode.

@@ -1,8 +1,9 @@
 /*
  * Chooses the PromoCodeEntry.Confirm subclass from the object's "type" field, decoded as a
  * ConfirmType through the Gson context. CONFIRM_HTML maps to ConfirmHtml, and every other value
- * maps to UnimplementedConfirm. Writing passes the value back to the context. When its type is
- * CONFIRM_HTML, the value is first cast to ConfirmHtml.
+ * maps to UnimplementedConfirm, or is rejected if the adapter was created to do so. Writing passes
+ * the value back to the context. When its type is CONFIRM_HTML, the value is first cast to
+ * ConfirmHtml.
  */
 package com.zalririx.common.adapters.json
 
@@ -17,8 +18,14 @@
 
 /**
  * Custom Gson type adapter for [PromoCodeEntry.Confirm].
+ *
+ * @param rejectUnimplementedTypes if true, reading a confirm whose type has no dedicated subclass
+ * throws a [JsonParseException] that contains the received type. If false, such a confirm is read
+ * as [PromoCodeEntry.Confirm.UnimplementedConfirm]. Writing is not affected.
  */
-class PromoCodeEntryConfirmTypeAdapter :
+class PromoCodeEntryConfirmTypeAdapter(
+    private val rejectUnimplementedTypes: Boolean = false,
+) :
     JsonDeserializer<PromoCodeEntry.Confirm?>,
     JsonSerializer<PromoCodeEntry.Confirm?> {
     override fun deserialize(
@@ -29,14 +36,18 @@
         // A JSON null gives a null Confirm instead of an error.
         if (jsonElement.isJsonNull) return null
 
-        // A missing "type" key throws. A null result from decoding the type falls back to UNKNOWN,
-        // so it ends up as UnimplementedConfirm.
+        // A missing "type" key always throws.
+        val typeElement =
+            jsonElement
+                .asJsonObject
+                .get("type")
+                ?: throw JsonParseException("'type' not found in PromoCodeEntry.Confirm JSON")
+
+        // A null result from decoding the type falls back to UNKNOWN, so it is handled as an
+        // unimplemented type below.
         val confirmType =
             jsonDeserializationContext.deserialize<PromoCodeEntry.ConfirmType>(
-                jsonElement
-                    .asJsonObject
-                    .get("type")
-                    ?: throw JsonParseException("'type' not found in PromoCodeEntry.Confirm JSON"),
+                typeElement,
                 PromoCodeEntry.ConfirmType::class.java
             ) ?: PromoCodeEntry.ConfirmType.UNKNOWN
 
@@ -44,8 +55,13 @@
             PromoCodeEntry.ConfirmType.CONFIRM_HTML ->
                 jsonDeserializationContext.deserialize(jsonElement, PromoCodeEntry.Confirm.ConfirmHtml::class.java)
 
-            else ->
+            else -> {
+                // Report the raw element, because confirmType may only say UNKNOWN.
+                if (rejectUnimplementedTypes) {
+                    throw JsonParseException("Unimplemented PromoCodeEntry.Confirm type: $typeElement")
+                }
                 jsonDeserializationContext.deserialize(jsonElement, PromoCodeEntry.Confirm.UnimplementedConfirm::class.java)
+            }
         }
     }
 
